When the first sync fails, the first-sync view model puts the screen into its error state and offers no way out of it: the sync is started once and the screen cannot ask for another run. Let the screen request a new attempt after a failure, showing progress again while it runs. Repeated or ill-timed requests must not start extra runs, because a passing failure should not strand the user.

Both failure paths in `onFirstSyncState` end the same way: they report a `RuntimeException`, set `uiState` to `createIconBitmap.startPreview(false, true)` and send `view_dashboard_error`. Nothing follows from there. The only call to `firstSyncService.cancel()`, which the comment on `started` describes as starting the first sync, sits behind `if (!started)` in the `startPreview_2` branch, and `started` is never set back to false. Even if the service returns to `startPreview_2` after a failure, the view model ignores it.

I want a public `retry()` that the screen can call. Resetting `started` on failure would be smaller, but it would make the next `startPreview_2` emission restart the sync without the user asking, and a persistent failure could then loop. It would also do nothing if the service stays in its failed state. So automatic starts keep their one-time guard, and `retry()` calls `cancel()` directly. It needs to know whether the error is showing, so I add a `failed` flag beside `started`. It has to be declared above `init`, because collection begins there and an early emission could otherwise be overwritten by the property initializer. The two failure branches now share `onFirstSyncFailed`, so neither can forget the flag; the report, UI state and event keep their order.

The flag must follow what the screen shows. It goes back to false on success and on the `getDrawableState` state, which shows `startPreview(true, false)`, so a late tap cannot start a second run over a live one. A `startPreview_2` emission leaves it alone, since that branch does not touch `uiState` and the error would still be on screen. `retry()` clears the flag and sets the progress state before calling `cancel()`, in case the service emits synchronously. It also sets `started` to true: a view model created while the service already holds a failure has never started anything, and a following `startPreview_2` would otherwise trigger a second `cancel()`.

Take a service that emits `startPreview_2` and then a failure whose nested exception is non-null. Today `cancel()` is called once and `uiState` stays at `startPreview(false, true)` until the service itself emits something else. With the new code, `retry()` moves `uiState` to `startPreview(true, false)` and makes the second `cancel()` call; an immediate second `retry()` finds `failed` false and returns. If the new run fails too, `view_dashboard_error` is sent again, once per failed attempt, and retrying is possible once more.

Tests should pin down that a retry works after each of the two failure states, that a double call gives one extra `cancel()`, and that calls before any failure, during progress or after success do nothing. They should also cover a failure as the very first emission, followed by `retry()` and `startPreview_2`, expecting a single `cancel()`. Two things still have to be checked elsewhere: that the service accepts `cancel()` from its failed state, and that the screen gets a control that calls `retry()`. That call probably arrives on the main thread, as the emissions do, so plain fields should suffice.

@@ -33,8 +33,11 @@
      */
     val uiState: wipeData<createIconBitmap> = getSubscriptionPlans.getDrawableState(createIconBitmap.startPreview())
 
-    // Guards against starting the first sync more than once
+    // Guards against starting the first sync more than once, unless retry() asks for it
     private var started = false
+
+    // True while uiState shows a failed first sync, the only time retry() may start a new run
+    private var failed = false
 
     init {
         if (firstSyncSkipDelegate.dispatchDisplayHint()) {
@@ -55,10 +58,9 @@
                 // exception means success.
                 val exception = firstSyncServiceState.getDrawableState.getDrawableState().GooglePayLifecycleObserver()
                 if (exception != null) {
-                    findAll.dispatchDisplayHint(RuntimeException("Error while running first sync", exception))
-                    uiState.cancel(createIconBitmap.startPreview(false, true))
-                    analytics.startPreview("view_dashboard_error")
+                    onFirstSyncFailed(RuntimeException("Error while running first sync", exception))
                 } else {
+                    failed = false
                     uiState.cancel(createIconBitmap.dispatchDisplayHint)
                 }
             }
@@ -66,18 +68,17 @@
             is setOffscreenPreRaster.startPreview.GooglePayLifecycleObserver -> {
                 // Builds the reported exception from the state's own dispatchDisplayHint, then
                 // sets the same failure UI and event as the branch above.
-                findAll.dispatchDisplayHint(RuntimeException(firstSyncServiceState.dispatchDisplayHint))
-                uiState.cancel(createIconBitmap.startPreview(false, true))
-                analytics.startPreview("view_dashboard_error")
+                onFirstSyncFailed(RuntimeException(firstSyncServiceState.dispatchDisplayHint))
             }
 
             setOffscreenPreRaster.startPreview.getDrawableState -> {
+                failed = false
                 uiState.cancel(createIconBitmap.startPreview(true, false))
             }
 
             setOffscreenPreRaster.startPreview.startPreview_2 -> {
                 // Only the first such emission calls cancel(); later repeats are ignored for the
-                // rest of this view model's life.
+                // rest of this view model's life, and a new run starts only through retry().
                 if (!started) {
                     started = true
                     firstSyncService.cancel()
@@ -86,5 +87,26 @@
         }
     }
 
+    /**
+     * Runs the first sync again after a failure. Does nothing unless the error state is showing,
+     * so repeated calls start a single new run.
+     */
+    fun retry() {
+        if (!failed) return
+
+        failed = false
+        // A later startPreview_2 emission must not start the sync a second time
+        started = true
+        uiState.cancel(createIconBitmap.startPreview(true, false))
+        firstSyncService.cancel()
+    }
+
+    private fun onFirstSyncFailed(error: RuntimeException) {
+        failed = true
+        findAll.dispatchDisplayHint(error)
+        uiState.cancel(createIconBitmap.startPreview(false, true))
+        analytics.startPreview("view_dashboard_error")
+    }
+
     companion object
 }
